Many switches in the remote configuration count as on when the server leaves them out. Today the only sign of this is a bare 1 passed as the fallback, followed by a comparison with 1, repeated for every such switch and once more for the cached ad switch. It is easy to misread, and a dropped argument would silently turn a feature off. Make it obvious at each of these reads that the switch is on by default, with the rule stated in one place. Parsed values and stored data must stay exactly as they are.

The configuration parser reads its default-on switches with the expression optInt(key, 1) == 1. The two ones do different jobs: the first is the value assumed when the server omits the key, and the second is the value that means on. Nothing in the expression says which is which, so a reader has to work out each time that an absent key gives true. Thirteen fields on settings are filled this way, from newsEnabled through to clicked, and the ad switch written to the disk cache follows the same rule in a more roundabout form.

What makes this more than a matter of taste is how close the opposite rule looks. Just above the placementId assignment there is a read that calls optInt with no second argument and compares with 1, which means off when absent. The only difference between the two policies is a trailing ", 1" at the end of a long nested call, often on a wrapped line. The comment at the top of the try block already has to explain the contrast, which tells me the code does not explain itself.

I want the policy to have a name, so I am adding a small private helper, optFlagDefaultOn, that takes the JSON object and the key and returns the same comparison. An assignment such as settings.splashEnabled then states its default in words. The default-off reads keep the plain optInt(key) == 1 form, because there the expression has a single 1 with a single meaning. Once the default-on group has its own name, the two kinds can no longer be confused at a glance.

I considered a more general helper with a boolean default parameter, used for both groups. It would put the policy back into a trailing argument, only spelled true or false instead of 1, and would pull in reads that are not hard to understand today. Switching to optBoolean is not an option at all: these switches are integers on the wire, and a numeric 0 is not a boolean to JSONObject, so it would fall back to the default and a switch the server turned off would come out on. Keeping optInt inside the helper leaves the format alone.

Two inputs show that the results hold. If the object is empty, the present newsEnabled line gets the fallback 1, compares it with 1 and stores true; the helper does the same and returns true. If the key carries 0, both forms compare 0 with 1 and give false. A value of 2 is also false in both, since only 1 means on. A value that cannot be read as a number falls back to 1 and so counts as on, before and after, which is why the helper's comment mentions that case as well as the missing key.

The ad switch needs slightly more than a substitution. It is currently held as an int named adSwitch and only turned into a boolean inside the putBoolean call. With the helper it becomes a boolean straight away and is passed through unchanged, so the cache receives the same true or false under the same key. The comment above it, which explains the default of 1, has nothing left to explain and can go. The comment in the parser that quotes the old expression as its example should point to the helper instead.

Callers should notice nothing. The splash controller, the news result fragment and the calendar and magnifier screens consult some of these switches through getters, and the fields behind them keep their names, types and values. The key expressions are carried over exactly as they stand, each still evaluated once and in the same order, so every field keeps reading the key it reads now.

A test should pin down the default rather than the helper's existence. Parsing an object with none of the keys should leave the default-on fields true, and parsing one with a switch set to 0 should make that field false while the others stay true. A value of 2 giving false is worth including, because it guards against someone later loosening the comparison to "not zero". The ad switch deserves the same absent and 0 cases against the stored boolean, though that probably requires a faked response to reach.

@@ -282,6 +282,14 @@
                 null);
     }
 
+    /**
+     * Reads an integer switch that counts as on when the key is absent or its value is not a
+     * number. Any number other than 1 means off.
+     */
+    private static boolean optFlagDefaultOn(JSONObject json, String key) {
+        return json.optInt(key, 1) == 1;
+    }
+
     private static void parseConfig(String content) {
         // Empty or null input returns here, before the listener or onParsed runs, and leaves
         // settings unchanged.
@@ -289,7 +297,7 @@
             return;
         try {
             // The opt* accessors never throw and return defaults for missing keys. For example,
-            // optInt(key, 1) == 1 is true when the key is absent, while optInt(key) == 1 is false.
+            // optFlagDefaultOn is true when the key is absent, while optInt(key) == 1 is false.
             // Only this constructor can raise the JSONException caught below.
             JSONObject json = new JSONObject(content);
             settings.flagConfig = FlagConfig2.parse(
@@ -303,8 +311,7 @@
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
             settings.toggleConfig = ToggleConfig.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
-            settings.newsEnabled = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
+            settings.newsEnabled = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
             settings.network = com.to.base.network2.NetworkConfig.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
             // Defaults to -1 when the key is absent.
@@ -315,24 +322,16 @@
                     .optInt(StringCipher.decrypt(StringDecoder.decode(""))) == 1;
             settings.placementId = json
                     .optString(StringCipher.decrypt(StringDecoder.decode("")));
-            settings.splashEnabled = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
+            settings.splashEnabled = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
             settings.ruleConfig = RuleConfig.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
-            settings.expired = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.dismissed = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.paused = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.settingsHidden = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.rewarded = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.visible = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.dirty = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
+            settings.expired = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.dismissed = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.paused = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.settingsHidden = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.rewarded = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.visible = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.dirty = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
             settings.tertiaryAd = StatusInfo.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
             settings.configResponse = ConfigResponse.parse(
@@ -345,9 +344,8 @@
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
             settings.configPair = ConfigPair.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
-            settings.muted = json
-                    .optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
-            settings.enabledByServer = json.optInt(StringCipher.decrypt(StringDecoder.decode("")), 1) == 1;
+            settings.muted = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
+            settings.enabledByServer = optFlagDefaultOn(json, StringCipher.decrypt(StringDecoder.decode("")));
             settings.modeConfig = ModeConfig.parse(
                     json.optString(StringCipher.decrypt(StringDecoder.decode(""))));
             settings.pendingAd = StatusInfo
@@ -360,8 +358,8 @@
                     .parse(json.optString(StringDecoder.decode("")));
             settings.userInfo = app.config.UserInfo
                     .parse(json.optString(StringDecoder.decode("")));
-            settings.yellowDetailEnabled = json.optInt(StringDecoder.decode(""), 1) == 1;
-            settings.clicked = json.optInt(StringDecoder.decode(""), 1) == 1;
+            settings.yellowDetailEnabled = optFlagDefaultOn(json, StringDecoder.decode(""));
+            settings.clicked = optFlagDefaultOn(json, StringDecoder.decode(""));
             // From here on, several loaders are called without assigning their results to
             // settings.
             ToggleConfig.parse(
@@ -503,11 +501,9 @@
                     sdkConfigStore.commitString(StringDecoder.decode(""),
                             childrenSdkConfig);
 
-                    // Defaults to 1, so the stored boolean is true when the key is absent.
-                    int adSwitch = sdkConfigObj.optInt(
-                            StringCipher.decrypt(StringDecoder.decode("")),
-                            1);
-                    sdkConfigStore.putBoolean(StringDecoder.decode(""), adSwitch == 1);
+                    boolean adSwitch = optFlagDefaultOn(sdkConfigObj,
+                            StringCipher.decrypt(StringDecoder.decode("")));
+                    sdkConfigStore.putBoolean(StringDecoder.decode(""), adSwitch);
 
                     // Parses into settings before the callback runs, so onLoaded sees the new
                     // values. Order after that: callback, then follow-up or retry, then broadcast.
